A session carries the maximum, minimum and default quantity that can be bought, but it has no place for the quantity the user actually picks. When a session is handed to another component and comes back, the choice is lost. Let a session remember the picked quantity and keep it across parceling. A pick outside the limits should move to the nearest one, never below 1, and the minimum should win if the limits conflict. Screens also need to clear the pick, check whether a quantity is allowed, and get the quantity to buy when nothing is picked. JSON, stored data and session equality must stay as they are.

The session model already knows the rules for buying. It holds `maxQuantity` and `minQuantity` next to each other, and there is a `defaultQuantity` as well, which only makes sense if somebody is expected to choose a number. What the model lacks is the chosen number itself. A screen that lets the user pick 4 has nowhere on the session to put that 4.

This matters because sessions travel between components. The Chrome tab use case for sessions takes a `MyAccountSession` as its input and gives a `MyAccountSession` back, so the session is the natural carrier for anything that must survive the round trip. Today `writeToParcel` ends with `expiresIn`, and `createFromParcel` ends with the matching `readString()`. The session that comes back therefore holds the limits but not the user's decision.

There is a precedent for state of this kind. The header comment says that `isMySession` is left out of JSON but is carried through the parcel. The picked quantity has the same nature, because the app sets it and the server never sends it. I want to follow that pattern, but I do not want to copy its position as a constructor property.

The reason is storage. A sessions DAO binds `MyAccountSession` values to SQLite statements, so a new constructor property would probably become a new column and force a schema change. A passing choice on a screen does not deserve a migration. I therefore declare `selectedQuantity` in the class body and mark it `@Transient`, which Room by default takes as a sign to skip a field. Whether any other code stores sessions by some different route still has to be checked.

Jackson needs separate treatment, because a transient field with a public getter can still end up in the JSON output. `@get:JsonIgnore` on the getter removes the whole property, so it is neither written nor accepted from a response. The new methods take names that do not start with `get`, `set` or `is`, so Jackson does not mistake them for properties either. The import for `JsonIgnore` is already in use for `isMySession`, so nothing new has to be imported.

Keeping the property out of the constructor has a price that I should state openly. The `equals` and `copy` methods of a data class only look at constructor properties. Two sessions that differ only in the picked quantity stay equal, and a copy starts without a pick. I think the first effect is right, since the pick does not change which session this is, and existing comparisons keep their results. The second could surprise a caller, so the header comment mentions both.

The setter is private, and `selectQuantity` is the public way to set a value. If the property were freely writable, every screen would have to apply the limits itself, and one of them would eventually forget. With `minQuantity` = 2 and `maxQuantity` = 5, a pick of 8 is kept as 5 and a pick of 0 is kept as 2. The method returns the kept quantity, so a screen can show the corrected number without a second lookup.

I considered throwing an exception for a quantity outside the limits, but a mistyped number is ordinary user input and should not crash a screen. Ignoring the pick silently would be worse, because the screen would then show one number while the session holds another. For a screen that wants to prevent the wrong pick in the first place, `acceptsQuantity` answers whether a quantity would be kept as it is. A plus or minus button can use that to decide whether it is enabled.

The limits are nullable, so `fitToLimits` has to work with any of them missing. Without a `maxQuantity` there is no upper bound, and without a `minQuantity` the lower bound is 1. A `minQuantity` of 0 or less is also raised to 1, since buying zero sessions is not a purchase. `unlimited` sits right above the limits in the constructor, and I deliberately leave it out of the calculation. Its name alone does not tell me whether it concerns the purchase quantity, and a wrong guess would let a forbidden quantity through.

The limits can also contradict each other, since nothing here validates what the server sends. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so I avoid it. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it gives a fixed answer. With `minQuantity` = 5 and `maxQuantity` = 2, every pick becomes 5. This is a choice and not a truth about the data, but it is predictable, and the comment on `fitToLimits` records it.

When nothing is picked, a purchase still needs a number. `quantityToBuy` returns the pick if there is one, and otherwise `defaultQuantity`, or 1 if that is missing too. The fallback also goes through `fitToLimits`, so a missing default together with a `minQuantity` of 3 gives 3. I keep this apart from `selectedQuantity`, so that null still means that the user has not chosen. `clearSelectedQuantity` brings a session back to that state.

In the parcel I use the existing convention of a presence flag followed by the value. A session with a pick of 5 ends with `expiresIn`, then 1, then 5, while a session without a pick ends with `expiresIn` and a single 0. Under the present code both end at `expiresIn`, and the reader cannot tell them apart. Since `selectedQuantity` is a `var`, Kotlin does not smart-cast it after a null check, so the value goes into a local first. The comment that calls `expiresIn` the last field becomes false, so it has to move to the new last field.

On the reading side the constructor call stays as it is, and the new value is read in an `also` block after the constructor has returned. That order is safe, because all constructor arguments, including the final `readString()`, are evaluated before the block runs. The companion object may use the private setter because it belongs to the class. The value is assigned directly and does not pass through `selectQuantity`, since it was already within the limits when it was picked, and the limits are read-only properties that travel in the same parcel.

A test should send one session with a pick and one without through a parcel, and check `selectedQuantity` and `expiresIn` on the result, because a mismatch in the order would damage exactly these values. It should also pin down picks below, inside and above the limits, the conflicting limits, and the fallback with and without `defaultQuantity`. Finally, it should serialize a session with a pick to JSON and check that no `selectedQuantity` key appears. That last check guards the promise that the server sees nothing new.

@@ -3,8 +3,9 @@
  * as a Parcelable. A Parcel is read by position, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Nullable Int and Boolean fields are written as a 1/0
  * presence flag, followed by the value only when it is present. Nullable Strings go through
- * writeString, which stores null itself. isMySession is left out of JSON but is carried through
- * the parcel.
+ * writeString, which stores null itself. isMySession and selectedQuantity are left out of JSON but
+ * are carried through the parcel. selectedQuantity is not a constructor property, so equals
+ * ignores it and copy does not take it over.
  */
 package com.tortevo.mobile.my_account2.sessions.model
 
@@ -40,6 +41,8 @@
 
         @JsonProperty("unlimited") val unlimited: Boolean?,
 
+        // maxQuantity and minQuantity limit what selectQuantity keeps, and defaultQuantity is used
+        // by quantityToBuy while nothing is picked. Each of them may be missing.
         @JsonProperty("maxQuantity") val maxQuantity: Int?,
 
         @JsonProperty("minQuantity") val minQuantity: Int?,
@@ -51,6 +54,51 @@
         @JsonProperty("expiresIn") val expiresIn: String?
 
 ) : Parcelable {
+    /**
+     * The quantity the user picked for this session, or null while nothing is picked.
+     *
+     * It is app state, so Jackson neither writes nor reads it, and it is transient so that it is
+     * not stored as a column. Only the parcel carries it.
+     */
+    @Transient
+    @get:JsonIgnore
+    var selectedQuantity: Int? = null
+        private set
+
+    /**
+     * Picks a quantity and returns the quantity that was kept.
+     *
+     * A quantity outside the limits is moved to the nearest limit. For example, with
+     * minQuantity = 2 and maxQuantity = 5, picking 8 keeps 5 and picking 0 keeps 2.
+     */
+    fun selectQuantity(quantity: Int): Int {
+        val kept = fitToLimits(quantity)
+        selectedQuantity = kept
+        return kept
+    }
+
+    /**
+     * Forgets the picked quantity, so that quantityToBuy uses defaultQuantity again.
+     */
+    fun clearSelectedQuantity() {
+        selectedQuantity = null
+    }
+
+    /**
+     * Returns true if selectQuantity would keep the given quantity as it is.
+     */
+    fun acceptsQuantity(quantity: Int): Boolean {
+        return fitToLimits(quantity) == quantity
+    }
+
+    /**
+     * Returns the picked quantity. While nothing is picked, returns defaultQuantity, or
+     * LOWEST_QUANTITY if there is no default, moved into the limits.
+     */
+    fun quantityToBuy(): Int {
+        return selectedQuantity ?: fitToLimits(defaultQuantity ?: LOWEST_QUANTITY)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -113,20 +161,46 @@
             } else {
                 this.writeInt(0)
             }
-            // This is the last field written, so createFromParcel must read it last.
             this.writeString(expiresIn)
+            // selectedQuantity is a var, so it is copied to a local for the null check. This is the
+            // last field written, so createFromParcel must read it last.
+            val picked = selectedQuantity
+            if (picked != null) {
+                this.writeInt(1)
+                this.writeInt(picked)
+            } else {
+                this.writeInt(0)
+            }
         }
     }
 
     /**
+     * Moves a quantity into the range from minQuantity to maxQuantity.
+     *
+     * A missing maxQuantity means no upper limit, and the lower limit is never below
+     * LOWEST_QUANTITY. The lower limit is applied last, so it wins if the two limits conflict.
+     */
+    private fun fitToLimits(quantity: Int): Int {
+        val lowest = maxOf(minQuantity ?: LOWEST_QUANTITY, LOWEST_QUANTITY)
+        val highest = maxQuantity ?: Int.MAX_VALUE
+        return quantity.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
+
+    /**
      * Android rebuilds instances through this object, which is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MyAccountSession> {
+        /**
+         * The smallest quantity that can be bought, whatever minQuantity says.
+         */
+        private const val LOWEST_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): MyAccountSession {
             return parcel.run {
                 // Kotlin evaluates arguments left to right, so each read takes the next value in
                 // write order. In each conditional, the flag is read first, and the value is read
-                // only when the flag is nonzero.
+                // only when the flag is nonzero. selectedQuantity is not a constructor parameter,
+                // so it is read once all arguments have been read.
                 MyAccountSession(
                         readInt(),
                         readString(),
@@ -145,7 +219,11 @@
                         if (readInt() != 0) readInt() else null,
                         if (readInt() != 0) readInt() != 0 else null,
                         readString()
-                )
+                ).also {
+                    // The value was moved into the limits when it was picked, so it is restored
+                    // directly.
+                    it.selectedQuantity = if (readInt() != 0) readInt() else null
+                }
             }
         }
 
